The update dialog's close control dismisses the dialog without telling the caller. The screen that shows the dialog learns when the user confirms or declines, but not when they close the prompt with the close control. So it cannot react to that, for example by clearing its state or remembering that this version was skipped for now.

The builder should accept an optional listener for the close control. Like the other two listeners, it must be set before the dialog is created. Tapping close should still dismiss the dialog and then notify the caller with a button code distinct from confirm and decline. Forced updates keep the close control hidden, so the listener never fires for them.

Today the builder collects two click listeners, `positiveButtonClickListener` and `negativeButtonClickListener`. In `create()` each is wired to its own view and passed the dialog plus `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The close control `tv_dialog_update_close` is handled on its own. When `mForceFlag` is false the view is made visible and given a lambda that only calls `dialog.dismiss()`. When the flag is true the view is set to `GONE`. Nothing outside the dialog hears about that dismissal.

That is the gap. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close control is the only way to leave a non-forced prompt without pressing confirm or decline. The fragment that shows it keeps the dialog in a field, `mUpdateDialog`. Such a caller probably wants to know when the prompt went away through that route, for instance to drop the reference or note that the user put off the update. Right now it can only get the two button events.

The dialog already offers `setOnDismissListener`, which a caller could attach. It does not answer the question, though. Dismissal also happens when a positive or negative listener closes the dialog itself, which the field comment says listeners must do. A dismiss callback cannot tell "closed with the close control" from "confirmed and then dismissed by my own code". The caller would need to track which path it took in extra state.

Reusing the negative listener for the close control is not a good option either. The decline button and the close control are different things on screen. The decline button carries text, while the close control is a separate view with its own visibility rules. The force flag also treats them differently. The close control is hidden whenever the flag is set. The decline view is hidden only when a negative listener exists. Sending both to `BUTTON_NEGATIVE` would make that code ambiguous for every caller that already relies on it. A third, optional listener that reports `DialogInterface.BUTTON_NEUTRAL` keeps the three controls apart and uses the code the platform provides for a third button.

So the builder gets one more field next to the other two, of the same `DialogInterface.OnClickListener` type. It also gets a setter in the same style as `setPositiveButton` and `setNegativeButton`: it takes the inherited `OnClickListener`, stores it and returns `this`. I keep the new field on its own declaration with its own comment. Its contract differs from the other two. The existing comment says the buttons do not dismiss the dialog themselves, and that stays true for confirm and decline. The close control, however, does dismiss.

The order inside the close handler matters. The close control has always dismissed the dialog, and callers that set no close listener must see exactly that. The handler therefore calls `dialog.dismiss()` first and then, if a close listener is set, calls it with the dialog and `BUTTON_NEUTRAL`. Notifying after dismissal means the listener sees a dialog that is already gone. It can safely clear its reference, show something else, or start another flow without racing the dialog's own teardown. Letting the listener decide whether to dismiss was another option, but it would change what the control does for existing callers who never set one. It would also make the close control look like a button it is not.

While touching that block I look the close view up once into a local variable instead of calling `findViewById` twice. This is only so the new lambda reads cleanly. The forced branch stays as it is, setting the view to `GONE`, so no click can reach the listener there.

Two examples show the behaviour. First, a non-forced update with a close listener set: today, tapping close dismisses the dialog and nothing else runs. Afterwards, tapping close dismisses the dialog and then the listener receives the dialog and `BUTTON_NEUTRAL`, exactly once. Second, a forced update (`setForceFlag(true)`) with a close listener set: today and afterwards alike, the close view is `GONE` and the dialog cannot be cancelled. The listener is simply never called, and nothing about the forced prompt changes.

The header comment and the field comment both have to follow. The header says the builder collects "the two click listeners"; that becomes three, and it should say that the close control dismisses and then notifies. It should also say that a forced update never fires the close listener, since the control is hidden. The field comment on the existing listeners names only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those two listeners still receive only those codes, so that comment stays accurate. The new field gets its own short doc comment stating the neutral code and the dismiss-then-notify order.

Nothing else moves. Titles, the notes list, the yes/no text handling, the window width and the cancelable flags are untouched. The `new UpdateDialog` construction the fragment performs keeps working unchanged, since constructors and existing setters keep their signatures. The new setter, like the others, only takes effect if it is called before `create()`. The header already states that rule for every setter, so it covers this one without extra wording.

A test under Robolectric or an instrumented runner should pin down three cases. With the force flag off and a close listener set, a click on `tv_dialog_update_close` leaves the dialog not showing and calls the listener exactly once with `BUTTON_NEUTRAL` and the same dialog instance. With the force flag on, the close view has visibility `GONE` and the listener is never called. With no close listener, a click on close still dismisses the dialog and throws nothing. A fourth check is worth having: confirm and decline clicks never reach the close listener, so the three codes stay cleanly separated.

@@ -1,10 +1,11 @@
 /*
  * Builds the version-update prompt. It is a fixed-width dialog titled with the new version name,
  * shows the update notes one line per row, and has confirm, decline and close controls. Builder
- * collects texts, the force flag and the two click listeners, and create() reads them all at once,
- * so every setter must be called before create(). The force flag hides the close control and, when
- * a decline listener is set, the decline button. In every case back presses and outside touches
- * cannot dismiss the dialog.
+ * collects texts, the force flag and the three click listeners, and create() reads them all at once,
+ * so every setter must be called before create(). The close control always dismisses the dialog and
+ * then notifies the optional close listener. The force flag hides the close control, so the close
+ * listener never fires for a forced update, and, when a decline listener is set, hides the decline
+ * button. In every case back presses and outside touches cannot dismiss the dialog.
  */
 package cn.bramevo.mes2.ui.mine.setting;
 
@@ -64,6 +65,12 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+        /**
+         * Optional; receives the built dialog and BUTTON_NEUTRAL after the close control has already
+         * dismissed the dialog. Never called when the force flag hides the close control.
+         */
+        private DialogInterface.OnClickListener closeButtonClickListener;
+
         public Builder(Context context, VersionBean version) {
             this.context = context;
             this.version = version;
@@ -101,6 +108,16 @@
          */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the Dialog close control listener
+         *
+         * @param listener the listener, called after the dialog is dismissed
+         */
+        public Builder setCloseButton(OnClickListener listener) {
+            this.closeButtonClickListener = listener;
             return this;
         }
 
@@ -139,8 +156,15 @@
             }
             // set the cancel button
             if (!mForceFlag) {
-                view.findViewById(R.id.tv_dialog_update_close).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_dialog_update_close).setOnClickListener(view1 -> dialog.dismiss());
+                View closeView = view.findViewById(R.id.tv_dialog_update_close);
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(view1 -> {
+                    dialog.dismiss();
+                    if (closeButtonClickListener != null) {
+                        closeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
             } else {
                 view.findViewById(R.id.tv_dialog_update_close).setVisibility(View.GONE);
             }
